Direct message bus events say that something happened but barely say where. After a sync, a screen cannot tell how many new messages each attendee sent, the notice that pending messages went out names no recipient, and the notice that a conversation was read drops the user id it is given. A screen showing one conversation or one inbox row therefore has to treat every event as its own. Each of these events should let a subscriber check whether a given attendee is concerned, and a sync should report new incoming messages per sender and in total. Existing subscribers must keep working unchanged.

Three events leave this class for the bus: one for messages stored by a sync, one for pending messages that went out, and one for a conversation that was read. Their value to a screen depends on what they carry, and today that is little. The first has a boolean and a list of ids, the second is an empty class with a comment in it, and the third takes an id in its constructor and does nothing with it.

The read event is the plainest gap. markConversationRead posts new OnDirectMessageConversationRead(otherUserId), so the sender already supplies the right value, but the constructor body is only a comment saying that it just notifies. A subscriber receives an object that cannot answer which conversation was read. The inbox subscribes to this event, and with the id at hand it could touch a single row.

The pending event has the same gap one step earlier. While the payload is built, each unsynchronised message contributes its id to ids and its recipient to the JSON under recipient_id. Once the response arrives, ids is used to mark the messages as synchronised, and then an event with no content is posted. The recipients were known during the loop and are simply not kept.

The sync event is richer but still coarse. For each stored message, other is appended to messageIds, and hasIncoming becomes true as soon as one stored message is not outgoing. The list mixes both directions, so an id in it does not say whether that attendee wrote to the user or the user wrote to them. Since the boolean covers the whole batch, the two together cannot settle it either.

A concrete batch shows this. Suppose the sync stores two messages from attendee 42 and one outgoing message to attendee 57. Today the event has hasIncoming true and messageIds holding 42, 42 and 57. A screen open on 57 sees its id in the list and a true flag, and may well conclude that 57 has written something, which is wrong. With a count kept per sender, the same batch gives 2 for 42, 0 for 57 and a total of 2, while 57 still counts as concerned because its conversation did gain a message.

I count inside the existing branch that sets hasIncoming, because that is where a message is known to be both newly stored and incoming. Putting the count anywhere else would mean repeating those conditions and risking that the two drift apart. It also gives a useful invariant: for an event posted by the sync, the total is above zero exactly when hasIncoming is true.

One alternative is to let subscribers derive counts from messageIds by counting repeats. That fails for the reason above, since outgoing messages add to the same list. Another is to drop outgoing ids or repeats from the list, but the field is public and subscribers may rely on its present content, so I leave it exactly as it is and put the new information beside it.

For the pending event I collect recipients in a set rather than a list. If three pending messages go to 57, 57 and 61, the question a screen asks is whether its attendee is among them, and repeats add nothing to that. The set ends up as 57 and 61, and I use a linked one so that the order follows the messages. Today the same three sends produce an event from which neither number can be recovered.

All three events get the same question under the same name, concerns, taking an attendee id. A conversation screen handles both the synced and the pending event, so asking it identically in each handler keeps that code short. A shared base class would also work, but the events hold different data and the answer is one line in each, so inheritance would cost more than it saves.

Compatibility matters because these are public nested classes. The two-argument constructor of the sync event stays and passes an empty map, and the pending event keeps a constructor without arguments, now written out because adding another one removes the implicit default. An event built through the short sync constructor reports zero counts even when its flag is true. That is an honest limit, so its comment says that the counts are not known.

The count lookup has one trap. Reading a missing key from the map gives null, and unboxing that directly would throw, so both the accessor and the increment test for null first. I avoid the map method that takes a default value, because on Android it depends on the platform level and I would have to check the minimum this application supports.

On mutability, the recipient set is handed out through a read-only view, since one event object goes to every subscriber and none of them should alter what the next one sees. I do not copy it, because the sync adds to it only while building the payload and the event is created afterwards, in the response callback. The counts are never exposed as a map, only through the two accessors, so they need no wrapper.

Nothing that goes to or comes from the server changes, and neither do the conditions under which events are posted. The request still carries the same JSON fields, messages are still marked as synchronised before the pending event goes out, and the sync event still waits for shouldNotify. Subscribers that ignore the new methods receive the same event types as before, with the same public fields. Narrowing the refreshes in the screens themselves is separate work that this makes possible.

Tests should pin the mixed batch described above, including the zero for an attendee who only received a message while still being concerned. A second case should cover a batch with only outgoing messages, where the flag is false and the total is 0. A third should check that repeated recipients appear once in the pending event and that an unrelated id is not concerned. Last, a read event built for 42 should report 42 as its id, be concerned with 42, and not with 57.

@@ -14,9 +14,12 @@
 import com.selbero.azimov.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,14 +185,101 @@
          */
         public List<Integer> messageIds;
 
+        /**
+         * The number of new incoming messages, by the id of the attendee who sent them
+         */
+        private final Map<Integer, Integer> incomingCounts;
+
+        /**
+         * Creates an event for which the number of messages per sender is not known,
+         * all the incoming counts are 0.
+         *
+         * @param hasIncoming True if the batch has a message from another user
+         * @param messageIds  the ids of the other attendees with new messages
+         */
         public OnNewDirectMessagesSynced(boolean hasIncoming, List<Integer> messageIds) {
+            this(hasIncoming, messageIds, Collections.<Integer, Integer>emptyMap());
+        }
+
+        /**
+         * @param hasIncoming    True if the batch has a message from another user
+         * @param messageIds     the ids of the other attendees with new messages
+         * @param incomingCounts the number of new incoming messages by sender id
+         */
+        public OnNewDirectMessagesSynced(boolean hasIncoming, List<Integer> messageIds,
+                                         Map<Integer, Integer> incomingCounts) {
             this.hasIncoming = hasIncoming;
             this.messageIds = messageIds;
-        }
-    }
-
+            this.incomingCounts = incomingCounts;
+        }
+
+        /**
+         * @param attendeeId the other attendee of a conversation
+         * @return True if that conversation has new messages, incoming or outgoing.
+         */
+        public boolean concerns(int attendeeId) {
+            return messageIds.contains(attendeeId);
+        }
+
+        /**
+         * @param attendeeId the other attendee of a conversation
+         * @return the number of new messages sent by that attendee
+         */
+        public int getIncomingCount(int attendeeId) {
+            Integer count = incomingCounts.get(attendeeId);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * @return the number of new messages sent by all the other attendees
+         */
+        public int getTotalIncomingCount() {
+            int total = 0;
+            for (int count : incomingCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Used to notify that the pending messages were sent
+     */
     public static class OnPendingDirectMessageSent {
-        // used to notify that the pending messages were sent
+
+        /**
+         * The ids of the attendees the pending messages were sent to
+         */
+        private final Set<Integer> recipientIds;
+
+        /**
+         * Creates an event for which the recipients are not known.
+         */
+        public OnPendingDirectMessageSent() {
+            this(Collections.<Integer>emptySet());
+        }
+
+        /**
+         * @param recipientIds the ids of the attendees the messages were sent to
+         */
+        public OnPendingDirectMessageSent(Set<Integer> recipientIds) {
+            this.recipientIds = Collections.unmodifiableSet(recipientIds);
+        }
+
+        /**
+         * @return the ids of the attendees the messages were sent to, read only
+         */
+        public Set<Integer> getRecipientIds() {
+            return recipientIds;
+        }
+
+        /**
+         * @param attendeeId the other attendee of a conversation
+         * @return True if a pending message of that conversation was sent.
+         */
+        public boolean concerns(int attendeeId) {
+            return recipientIds.contains(attendeeId);
+        }
     }
 
     /**
@@ -212,6 +302,9 @@
 
         // track ids
         final List<Integer> ids = new ArrayList<>(c.getCount());
+
+        // track who receives the pending messages
+        final Set<Integer> recipientIds = new LinkedHashSet<>();
 
         // build a request here & sync our changes
         ApiRequest request = EbApiRequest.create(EbApiEndpoint.message_sync);
@@ -233,6 +326,7 @@
                     String uuid = c.getString(5);
 
                     ids.add(messageId);
+                    recipientIds.add(attendee);
 
                     JSONObject json = new JSONObject();
                     json.put("sender_id", attendeeId);
@@ -280,6 +374,9 @@
                             boolean shouldNotify = false;
                             boolean hasIncoming = false;
 
+                            // count the incoming messages of each sender
+                            Map<Integer, Integer> incomingCounts = new HashMap<>();
+
                             for (int i = 0; i < files.length(); i++) {
                                 JSONObject f = files.getJSONObject(i);
 
@@ -302,6 +399,8 @@
                                     shouldNotify = true;
                                     if (!outgoing) {
                                         hasIncoming = true;
+                                        Integer count = incomingCounts.get(other);
+                                        incomingCounts.put(other, count != null ? count + 1 : 1);
                                     }
                                 }
 
@@ -309,7 +408,8 @@
 
                             if (shouldNotify) {
                                 // notify the UI from the BusProvider
-                                BusProvider.getBus().post(new OnNewDirectMessagesSynced(hasIncoming, messageIds));
+                                BusProvider.getBus().post(
+                                        new OnNewDirectMessagesSynced(hasIncoming, messageIds, incomingCounts));
                             }
                         }
 
@@ -318,7 +418,7 @@
                             // update local sync state
                             DirectMessages.markMessagesSynchronised(ctx, ids);
                             // post to the UI (we sent)
-                            BusProvider.getBus().post(new OnPendingDirectMessageSent());
+                            BusProvider.getBus().post(new OnPendingDirectMessageSent(recipientIds));
                         }
 
                     } catch (JSONException e) {
@@ -373,10 +473,33 @@
         BusProvider.getBus().post(new OnDirectMessageConversationRead(otherUserId));
     }
 
+    /**
+     * Used to notify that the conversation with another user was read
+     */
     public static class OnDirectMessageConversationRead {
 
+        private final int otherUserId;
+
+        /**
+         * @param otherUserRead the id of the other user of the conversation
+         */
         public OnDirectMessageConversationRead(int otherUserRead) {
-            // just notify of a conversation read
+            this.otherUserId = otherUserRead;
+        }
+
+        /**
+         * @return the id of the other user of the conversation
+         */
+        public int getOtherUserId() {
+            return otherUserId;
+        }
+
+        /**
+         * @param attendeeId the other attendee of a conversation
+         * @return True if that conversation is the one that was read.
+         */
+        public boolean concerns(int attendeeId) {
+            return otherUserId == attendeeId;
         }
     }
 }
